The text overlay editor fragment still reads like Java carried over to Kotlin. The text input and the actions view are found again by id at almost every use, with long type arguments, and the same input is requested under two different types. Bitmap sizes go through getter calls that break one condition awkwardly across lines, and some locals are named like constants or in snake case, one of them misleadingly. Please bring these parts to plain, idiomatic Kotlin so the rendering and restore logic is easy to follow. What the editor draws, restores and reports must stay the same.

The two views this fragment works with are the text input and the actions view, and both are fetched with requireView().findViewById and a spelled-out type argument wherever they are needed. That happens in renderTextBitmap, onEditorDismissed, setupViews, restoreEffect and buildTextParams. The property that actually matters, such as textFillBackground or currentTextAlignment, ends up at the far right of a long line. The code works; the trouble is that its intent is buried.

The lookups are not even consistent. setupViews and restoreEffect ask for R.id.editorTextInputText as an EditText, while rendering and dismissal ask for the same id as an AutoSizeEditText. A reader has to work out that this is one widget. Stating its type once settles that question, and AutoSizeEditText is the right choice because dismissal needs computeTextBackgroundRadius from it.

I want two private read-only properties, overlayTextInput and overlayActionsView, each with a getter that performs the lookup. The obvious alternative is by lazy, or a field filled in onViewCreated, and I reject both. A fragment instance can outlive its view: if it is replaced with the transaction on the back stack, its view is destroyed and a new one is created on return. A lazy value would then keep pointing at the old widget. A getter that goes through requireView() always reaches the current view and still fails in the same way when there is none, which matches how the present lookups behave.

One small shift comes with the single type. The cast to AutoSizeEditText now happens when setupViews or restoreEffect first touches the input, not only on dismissal. A layout with a plain EditText under that id would therefore fail earlier. Dismissing the editor with non-empty text already requires an AutoSizeEditText there, so such a layout cannot work today either.

In renderTextBitmap the text paint looks the input up twice, once for its color and once for its typeface, although the same widget has already been passed in as tv. The caller obtains that argument from the same id, so reading tv.currentTextColor and tv.typeface gives identical values and makes the function depend on its parameter. The tv parameter can stay an EditText, since both properties exist on that type. The fill flag and the alignment exist only as locals passed straight to TextBitmapRenderer.render, so they can be read from overlayActionsView in the argument list, which also gets rid of the snake-case name is_text_fill_background.

MIN_TEXT_SIZE is the misleading name. It is neither a constant nor a minimum size; it is the requested size capped at 256, which is the size the text is drawn at. I will call it drawnTextSize and use minOf in place of Math.min. Take an input whose textSize is 80: the factor of 4 gives 320, the present lines compute 256 and a textScale of 1.25, and minOf(320f, 256f) gives the same 256 and 1.25. For a textSize of 40 the request is 160, so both forms draw at 160 with a textScale of 1. SCALE_FACTOR in onEditorDismissed is likewise a local value in constant case, so it becomes scaleFactor and keeps its value of 4f.

The local ie in onEditorDismissed exists only to shorten the lookup. With the accessor available it adds nothing, so the text size, the background radius and the argument to renderTextBitmap can all name overlayTextInput directly. That means three lookups on dismissal for these values, but renderTextBitmap gives up its own two, so the number of lookups for the input on that path does not grow.

The recentring code is where the getter style hurts most. The condition that decides whether to shrink wraps in the middle of textBitmap.getWidth().toFloat(), twice, so four separate checks look like one tangled expression. Kotlin exposes width and height as properties, and an Int can be compared with or multiplied by a Float directly. Putting one check on each line keeps their order and meaning. The factor 1.0f in the scale expression has no effect either, because maxImageWidth is already a Float from its multiplication by 0.8f.

Working it through, suppose the old effect has x at 100, width 300 and scale 1, the new bitmap is 1000 wide and maxImageWidth is 800. The present lines compute an imagePadding of 350, so the left edge would be at -250; the width is not zero, the old scale is not zero and 1000 exceeds 800, so scale becomes 800 / 1000, or 0.8. The new lines go through the same four checks and arrive at 0.8. With a bitmap exactly 800 wide, the strict comparison is false in both forms and scale stays at 1. I keep the zero checks because they guard the division.

In restoreEffect I keep the present order: text and cursor first, then the alignment, then the two colors, then the fill flag. It is tempting to group the alignment and the fill flag in one apply block, but that would move the fill flag ahead of the colors. Whether those setters depend on one another would have to be checked first, and the tidier grouping is not worth that risk.

Nothing public changes. FenneNorEditorFragment still creates the fragment through newInstance() and assigns effect, and CaptionsTest still casts to TextEditorFragment2. The one thing to check is that TextEditorFragment declares no accessible member called overlayTextInput or overlayActionsView, because a private property of the same name would then clash with it. The specific names make that unlikely, and the compiler would report it at once.

This calls for no new behavior to test, but a few checks would pin down what has to hold. Restoring an effect should still bring back its text, alignment, colors and fill flag, and dismissing an unchanged editor should report those same settings. A dismissal with the numbers above should yield a scale of 0.8 and an x of -250. The most valuable case forces the view to be destroyed and recreated on the same fragment instance, then types and dismisses, which would catch anyone later turning the getters into stored references.

@@ -59,6 +59,19 @@
      */
     private var textScale = 1f
 
+    /**
+     * Looked up on every read, because the view can be recreated while this fragment instance
+     * lives on and a stored reference would then point at the destroyed one.
+     */
+    private val overlayTextInput: AutoSizeEditText
+        get() = requireView().findViewById(R.id.editorTextInputText)
+
+    /**
+     * Looked up on every read for the same reason as overlayTextInput.
+     */
+    private val overlayActionsView: EditorTextActionsView
+        get() = requireView().findViewById(R.id.editorTextActionsView)
+
     override val supportsAppearanceParams: Boolean
         get() = true
 
@@ -82,14 +95,14 @@
         // Caps the drawing size at 256. Example: a requested 320 is drawn at 256 with textScale
         // 1.25, and padding and corner radius are divided by the same 1.25 to keep their
         // proportions.
-        val MIN_TEXT_SIZE = Math.min(actualTextSize, 256f)
-        textScale = actualTextSize / MIN_TEXT_SIZE
+        val drawnTextSize = minOf(actualTextSize, 256f)
+        textScale = actualTextSize / drawnTextSize
 
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = MIN_TEXT_SIZE
+            textSize = drawnTextSize
             // Color and typeface are read from the on-screen input so the bitmap matches it.
-            color = requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText).currentTextColor
-            typeface = requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText).typeface
+            color = tv.currentTextColor
+            typeface = tv.typeface
         }
 
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -97,20 +110,14 @@
             // color.
             color = ContextCompat.getColor(requireContext(), alternateTextColor)
         }
-
-        val is_text_fill_background =
-            requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).textFillBackground
-
-        val textAlignment =
-            requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).currentTextAlignment.value
 
         val textBitmap =
             TextBitmapRenderer.render(
                 textLines,
                 textPaint,
                 backgroundPaint,
-                is_text_fill_background,
-                textAlignment,
+                overlayActionsView.textFillBackground,
+                overlayActionsView.currentTextAlignment.value,
                 actualPadding / textScale,
                 actualCornerRadius / textScale
             )
@@ -138,23 +145,22 @@
 
         // Renders at four times the view's sizes. Example: a 40px text size becomes 160, which
         // stays under the 256 cap in renderTextBitmap.
-        val SCALE_FACTOR = 4f
-        val ie = requireView().findViewById<AutoSizeEditText>(R.id.editorTextInputText)
-
-        val actualTextSize = ie.textSize * SCALE_FACTOR
-        val actualPadding = defaultCornerRadius * SCALE_FACTOR
-        val actualCornerRadius = ie.computeTextBackgroundRadius() * SCALE_FACTOR
+        val scaleFactor = 4f
+
+        val actualTextSize = overlayTextInput.textSize * scaleFactor
+        val actualPadding = defaultCornerRadius * scaleFactor
+        val actualCornerRadius = overlayTextInput.computeTextBackgroundRadius() * scaleFactor
 
         val textBitmap =
-            renderTextBitmap(ie, actualTextSize, actualPadding, actualCornerRadius)
+            renderTextBitmap(overlayTextInput, actualTextSize, actualPadding, actualCornerRadius)
 
         if (oldEffect != null) {
             val coordinates = oldEffect.coordinates
             // Half the change in size on each axis. Subtracting it from x and y keeps the new
             // bitmap centred where the old one was. Example: an old width of 300 and a new bitmap
             // 400 wide give 50, so x moves left by 50.
-            val imagePadding = (textBitmap.getWidth() - coordinates.width) / 2
-            val imagePaddingY = (textBitmap.getHeight() - coordinates.height) / 2
+            val imagePadding = (textBitmap.width - coordinates.width) / 2
+            val imagePaddingY = (textBitmap.height - coordinates.height) / 2
 
             // An 80% share of the preview width. It is used only when the shifted box would start
             // left of zero.
@@ -164,19 +170,20 @@
             // Shrinks only when the box would cross the left edge, the bitmap is wider than the
             // limit, and no divisor is zero. Example: a limit of 800, an old scale of 1 and a
             // width of 1000 give 0.8, so the stored scale becomes 0.8.
-            if (coordinates.x - imagePadding < 0f && textBitmap.getWidth()
-                    .toFloat() != 0f && coordinates.scale != 0f && textBitmap.getWidth()
-                    .toFloat() > maxImageWidth
+            if (coordinates.x - imagePadding < 0f &&
+                textBitmap.width != 0 &&
+                coordinates.scale != 0f &&
+                textBitmap.width > maxImageWidth
             ) {
-                scale = maxImageWidth * 1.0f / (coordinates.scale * textBitmap.getWidth().toFloat())
+                scale = maxImageWidth / (coordinates.scale * textBitmap.width)
             }
 
             // Width and height become the new bitmap's size, and rotation is kept as it was.
             val correctedCoordinates = FenneNorCoordinatesParams(
                 coordinates.x - imagePadding,
                 coordinates.y - imagePaddingY,
-                textBitmap.getWidth().toFloat(),
-                textBitmap.getHeight().toFloat(),
+                textBitmap.width.toFloat(),
+                textBitmap.height.toFloat(),
                 coordinates.scale * scale,
                 coordinates.rotation
             )
@@ -242,7 +249,7 @@
         // of replacing them.
         val maxLength = viewModel.editorConfig.maxTextLength
         if (maxLength != -1) {
-            requireView().findViewById<EditText>(R.id.editorTextInputText).apply {
+            overlayTextInput.apply {
                 filters = filters + InputFilter.LengthFilter(maxLength)
             }
         }
@@ -252,18 +259,15 @@
         // There is nothing to restore without an effect or its saved text settings.
         val oldEffect = effect ?: return
         val config = oldEffect.textParams ?: return
-        requireView().findViewById<EditText>(R.id.editorTextInputText).apply {
+        overlayTextInput.apply {
             setText(config.text)
             // Puts the cursor at the end of the restored text.
             setSelection(config.text.length)
         }
-        requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).apply {
-            currentTextAlignment = Alignment.fromIndex(config.alignmentType)
-        }
+        overlayActionsView.currentTextAlignment = Alignment.fromIndex(config.alignmentType)
         currentTextColor = config.foregroundColorRes
         alternateTextColor = config.backgroundColorRes
-        requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).textFillBackground =
-            config.isTextFillBackground
+        overlayActionsView.textFillBackground = config.isTextFillBackground
     }
 
     /**
@@ -272,11 +276,11 @@
      */
     private fun buildTextParams(): TextOnVideoAppearanceParams = TextOnVideoAppearanceParams(
         text = inputText,
-        alignmentType = requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).currentTextAlignment.index,
+        alignmentType = overlayActionsView.currentTextAlignment.index,
         foregroundColorRes = currentTextColor,
         backgroundColorRes = alternateTextColor,
         typefaceIndex = typefaceAdapter.selectedTypefaceIndex,
-        isTextFillBackground = requireView().findViewById<EditorTextActionsView>(R.id.editorTextActionsView).textFillBackground,
+        isTextFillBackground = overlayActionsView.textFillBackground,
         textFontName = typefaceAdapter.selectedFontName,
         false,
     )
